The H5 menu panel puts every entry in a single horizontal row, with each entry taking an equal share of the width. With a handful of entries this works. With more, every entry gets squeezed: icons shrink to fit and labels wrap or are cut off, and nothing lets the screen spread the entries over several rows. I want screens to be able to cap how many entries sit side by side, with further entries wrapping onto new rows and keeping the same width. Screens that set no cap should look exactly as they do now.

Today the constructor creates `itemsLayout` as a horizontal LinearLayout padded by `dp(16)` on every side. `setMenus` clears it and then, for each index, builds a vertical item holding a 48dp icon and a centred text. Each item is added to `itemsLayout` with a width of 0 and a weight of 1f. The panel therefore always has exactly one row, and each entry gets 1/n of the available width, where n is `icons.size()`. Nothing limits n. The width of a single entry shrinks steadily as the list grows, while the icon's requested 48dp does not. So the layout degrades as soon as a page offers more than a few actions.

The natural fix is a grid-like arrangement with a configurable number of columns. I considered switching `itemsLayout` to a GridLayout. That would mean a new widget class and different weight semantics, and the file is built entirely from nested LinearLayouts. Staying with the file's own approach is simpler. `itemsLayout` becomes vertical, and each row is its own horizontal LinearLayout with the same 0-width, 1f-weight children the single row has today. That keeps the per-entry construction (icon, text, click listener) untouched and only changes where each entry is attached.

The option belongs on the view as a setter, `setColumnCount(int)`. Widening `setMenus` is not an option, because that signature is what `H5MenuActivity` calls with its three lists, and it must keep compiling and behaving as before. The default has to preserve today's look, so a column count of 0 (or anything below 1, clamped to 0) means "no limit". In that case the number of entries per row equals the list size, which reproduces the single row exactly.

A setter called after `setMenus` should take effect right away, not only on the next `setMenus` call. Otherwise the order of the two calls would matter, which is an easy trap. So `setMenus` stores the three lists in fields and delegates the building to a private `layoutMenus()`. `setColumnCount` calls `layoutMenus()` again if menus have already been set. It checks `menuIcons != null` for that, since before the first `setMenus` there is nothing to lay out. One consequence is that the view holds the caller's list references. If a caller mutates those lists and later changes the column count, the rebuilt menu reflects the mutated contents. That seems reasonable for a view that is rebuilt on demand, and `setMenus` still clears and rebuilds fully each time, as before.

Inside `layoutMenus()`, `perRow` is `columnCount` when positive and `size` otherwise. A new row starts whenever `i % perRow == 0`. Each row after the first gets a `dp(16)` top margin, so rows are separated by the same spacing the panel already uses for its padding. When the list is empty and no column count is set, `perRow` is 0, but the loop body never runs, so the modulo by zero is never evaluated. `row` stays null, and the filler step is skipped.

The filler step matters for consistent widths. If the last row is only partly filled, its weighted entries would otherwise stretch to share the whole width and become wider than those above. So when `size % perRow` is non-zero, I pad the last row with empty Views of width 0, height 0 and weight 1f until it has `perRow` children. The real entries then line up under the columns of the full rows. When the last row is full, the remainder is 0 and no filler is added. In the unlimited case `perRow == size`, so the remainder is always 0 and the single row has no fillers, again matching today.

Take six entries as an example. Under the present lines they all share one row and each gets one sixth of the width inside the padding. With the new lines and no column count set, `perRow` is 6, one row is created with six weighted entries, and no filler is added, so each entry still gets one sixth. With `setColumnCount(4)`, the first row holds entries 0 to 3 at a quarter of the width each. Entry 4 starts a second row with a 16dp top margin, holding entries 4 and 5 plus two fillers, so those two also get a quarter each and sit under the first two columns. With `setColumnCount(3)` and six entries, there are two full rows of three and no fillers.

Other places have to follow. `itemsLayout.setOrientation(HORIZONTAL)` in the constructor becomes VERTICAL, because its children are now rows. The entry-building code reads from `menuIcons`, `menuTexts` and `menuClicks` instead of the method parameters, and it adds each item to the current row instead of to `itemsLayout`. The class comment describes a single set of entries in the white panel, so it gains a sentence about rows and the column count. That also documents that the default stays a single row. The cancel row, the dimmed background and the close behaviour are all outside this change and stay as they are.

The existing caller keeps working unchanged. It calls `setMenus` with its three lists, installs a close listener and calls `close()`. It never sets a column count, so it gets `perRow == size` and the same single row it gets now. The only structural difference is that the entries now sit one level deeper, inside a row layout within the vertical `itemsLayout`. The padding stays on `itemsLayout`, and the row matches the parent's width, so the measured widths of the entries should be the same.

A test should pin down several things. With no column count, the child count of `itemsLayout` is 1 and that row has one child per entry. With a column count of 4 and six entries, there are two rows of four children each, the last two in the second row being non-clickable filler views. Calling `setColumnCount` after `setMenus` rebuilds immediately, and calling it before has no effect until menus arrive. An empty list produces no rows. A negative count behaves like 0.

@@ -16,11 +16,16 @@
 /**
  * Menu of an H5 page shown over a dimmed screen: one entry (icon and text) per menu item in a
  * white panel at the bottom, and a cancel row. A tap on the dimmed part or on cancel closes it.
+ * Entries sit in rows of at most the set column count; by default they all share one row.
  */
 public class H5MenuView extends LinearLayout {
     private final LinearLayout panel;
     private final LinearLayout itemsLayout;
     private View.OnClickListener closeListener;
+    private int columnCount;
+    private List<Integer> menuIcons;
+    private List<String> menuTexts;
+    private List<View.OnClickListener> menuClicks;
 
     public H5MenuView(Context context) {
         this(context, null);
@@ -43,7 +48,7 @@
         panel.setClickable(true);
         addView(panel, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         itemsLayout = new LinearLayout(context);
-        itemsLayout.setOrientation(HORIZONTAL);
+        itemsLayout.setOrientation(VERTICAL);
         int pad = dp(16);
         itemsLayout.setPadding(pad, pad, pad, pad);
         panel.addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -66,20 +71,57 @@
 
     /** icons, texts and clicks pair one to one, in order. */
     public void setMenus(List<Integer> icons, List<String> texts, List<View.OnClickListener> clicks) {
+        menuIcons = icons;
+        menuTexts = texts;
+        menuClicks = clicks;
+        layoutMenus();
+    }
+
+    /**
+     * Sets how many entries share one row; further entries wrap onto new rows. 0 or less puts all
+     * entries in a single row, which is the default. Menus already set are laid out again.
+     */
+    public void setColumnCount(int count) {
+        columnCount = Math.max(count, 0);
+        if (menuIcons != null) {
+            layoutMenus();
+        }
+    }
+
+    private void layoutMenus() {
         itemsLayout.removeAllViews();
-        for (int i = 0; i < icons.size(); i++) {
+        int size = menuIcons.size();
+        int perRow = columnCount > 0 ? columnCount : size;
+        LinearLayout row = null;
+        for (int i = 0; i < size; i++) {
+            if (i % perRow == 0) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                if (i > 0) {
+                    rowParams.topMargin = dp(16);
+                }
+                itemsLayout.addView(row, rowParams);
+            }
             LinearLayout item = new LinearLayout(getContext());
             item.setOrientation(VERTICAL);
             item.setGravity(Gravity.CENTER_HORIZONTAL);
             ImageView icon = new ImageView(getContext());
-            icon.setImageResource(icons.get(i));
+            icon.setImageResource(menuIcons.get(i));
             item.addView(icon, new LayoutParams(dp(48), dp(48)));
             TextView text = new TextView(getContext());
-            text.setText(texts.get(i));
+            text.setText(menuTexts.get(i));
             text.setGravity(Gravity.CENTER);
             item.addView(text);
-            item.setOnClickListener(clicks.get(i));
-            itemsLayout.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            item.setOnClickListener(menuClicks.get(i));
+            row.addView(item, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        }
+        if (row != null) {
+            // Pad a partly filled last row so its entries keep the width of the full rows.
+            int remainder = size % perRow;
+            for (int i = remainder; remainder > 0 && i < perRow; i++) {
+                row.addView(new View(getContext()), new LayoutParams(0, 0, 1f));
+            }
         }
     }
 
